A swipe row only looks at how far it has been dragged when the finger lifts. A quick flick that ends before half the menu shows springs back shut, and a flick meant to shut an open row can spring back open. A tap on the content of an open row is also offered to that content, so someone who only wants to put the menu away may trigger the item instead.

A flick should open or shut the row in its own direction, and a tap on an open row's content should only shut it. Slow drags, cancelled touches and button taps should behave as they do now.

Today the whole decision about where a row comes to rest sits in one expression in onTouchEvent. After the superclass has processed the event, an up or a cancel compares getScrollX() with half of mMenuView.getWidth() and scrolls to the menu's width or to 0. Nothing else about the gesture counts. How fast the finger was moving, and whether it moved at all, plays no part.

Take a 300 px menu and a row that starts shut. A quick leftward flick that lifts at scroll 90 gives 90 > 150, which is false, so the row goes back to 0, although the user plainly asked for the menu. The reverse is just as bad: flicking an open row to the right and lifting at scroll 200 gives 200 > 150, so the row returns to 300. The short, fast movement most people use on list rows is the one this rule handles worst.

The platform already works out what I need. HorizontalScrollView tracks velocity while it drags, and when the release is faster than the system's minimum it calls its own public fling method from inside onTouchEvent. At present that fling starts, and the smoothScrollTo that follows immediately overrides it. If I override fling, I get the direction without a velocity tracker of my own and without picking a second threshold that could disagree with the platform's.

In that call the sign is that of the scroll offset: positive means the offset grows, which is towards the menu. So fling can snap open for a positive velocity and shut otherwise. It must not call the superclass version, because a free-running scroll would compete with the snap. It also has to tell onTouchEvent that the release is settled, or the half-way rule would overwrite the result a moment later. A boolean, mFlicked, does that. I clear it before each call to super.onTouchEvent, so a fling that arrives by some other route cannot leak into a later release.

With this, the flick that lifts at 90 reaches fling with a positive velocity and the row goes to 300, and the one that lifts at 200 while moving right goes to 0. A slow release never reaches fling, so the comparison still decides: 151 opens and 150 shuts, exactly as the comment there says. Flicking further left on a fully open row just snaps it to where it already is.

The tap is a separate gap in the same gesture handling. The row takes no special action when a touch lands on the content of an open row, so the content gets first chance at it. The list that builds these rows handles clicks, so a tap meant to dismiss the menu probably opens the item. That guess about the click wiring still has to be checked, but shutting the menu is the right answer in either case.

To stop that, the row has to claim the touch at the down event, before the content sees it, which means overriding onInterceptTouchEvent. Deciding at the up event would be too late, since the content would already hold the gesture. I call the superclass first so that its own bookkeeping for a later drag is intact, then claim the touch only when the row is scrolled and the finger is left of the menu. The menu's left edge, compared with the touch position plus the scroll offset, gives that boundary without asking the content view anything.

With a content width of 1080 px and a 300 px menu fully open, a touch at x 500 maps to 800, which is left of 1080, so it belongs to the content and the row takes it. A touch at x 900 maps to 1200, which is on the buttons, so it passes through and their click listeners work as before. On a shut row getScrollX() is 0, the condition fails, and taps reach the content as they do now.

Claiming the down event must not cost the user the drag. Because the superclass still gets every event through onTouchEvent, a drag that starts on the content of an open row scrolls as usual once it passes the touch slop. I therefore treat the touch as a tap only while the finger stays within the slop on both axes, and drop the mark for good once it strays. Comparing scroll offsets instead would be wrong: pulling left on a fully open row moves nothing, yet it is not a tap.

A cancel needs care too. The list may take over for a vertical scroll, and that arrives as ACTION_CANCEL, possibly while the tap mark is still set. Only ACTION_UP counts as a tap, so a cancelled touch keeps following the half-way rule. A touch that catches the row in mid-animation also counts when it lands on the content, because the offset is above 0 by then; shutting is a sensible reading of it. Beyond building the row and setting its content, ItemClickListener and the list only ask the row for its content, its menu and a reset, none of which change.

Both outcomes go through one small method, snap, so the two resting positions are written once. The slop comes from ViewConfiguration and is read once in the constructor. The class comment describes distance as the only rule and the overview at the top has onTouchEvent do all the snapping, which stops being true, so they have to mention flicks and taps.

A test should pin down both flick directions from offsets on the wrong side of half, such as 90 opening and 200 shutting, along with the 150 and 151 boundary for slow releases. It should also check that a tap on open content shuts the row without the content's click listener firing, that the same tap on a shut row does reach it, that a button tap still reports its index, and that a cancel at 300 leaves the row open.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroller holding one LinearLayout row: first the content view, then a LinearLayout of
  * buttons built once from the SwipeMenu. onMeasure stretches the content to the scroller's width,
- * so the buttons start off-screen and scrolling reveals them. On release or cancel, onTouchEvent
- * snaps the row fully open or shut. Button taps report this layout and the item's index to the
+ * so the buttons start off-screen and scrolling reveals them. On release or cancel the row snaps
+ * fully open or shut: fling decides by direction for a flick, onTouchEvent by distance for
+ * anything slower. onInterceptTouchEvent keeps touches on an open row's content from that content,
+ * so that a tap there only shuts the row. Button taps report this layout and the item's index to the
  * listener given at construction. close() jumps back without animation. setContentView swaps the
  * content when a recycled row gets a new view.
  */
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A list row that scrolls left to show its swipe menu: the row's own view as wide as the list,
- * then the menu buttons. Let go, it snaps open when more than half the menu shows, else shut.
+ * then the menu buttons. A flick opens or shuts it in the flick's direction. Let go slowly, it
+ * snaps open when more than half the menu shows, else shut. A tap on the row's own view while the
+ * menu shows shuts it and does not reach that view.
  */
 public class SwipeMenuLayout extends HorizontalScrollView {
 
@@ -30,6 +35,16 @@
     private final LinearLayout mMenuView;
     private View mContentView;
     private final SwipeMenu mMenu;
+
+    /** How far in pixels a finger may stray before its touch is no longer a tap. */
+    private final int mTouchSlop;
+    /** Where the current touch began, in this view's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** True while a touch that began on an open row's content may still turn out to be a tap. */
+    private boolean mTapPending;
+    /** True when the event being handled ended in a flick, which has already snapped the row. */
+    private boolean mFlicked;
 
     public SwipeMenuLayout(Context context, SwipeMenu menu, final OnMenuButtonClickListener listener) {
         super(context);
@@ -57,6 +72,7 @@
         }
         mRow.addView(mMenuView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         addView(mRow);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeMenu getMenu() {
@@ -100,12 +116,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            // The content ends where the menu begins; adding the scroll maps the touch to the row.
+            mTapPending = getScrollX() > 0 && ev.getX() + getScrollX() < mMenuView.getLeft();
+        }
+        // Taken at the down event, the touch never reaches the content. Drags still work, because
+        // onTouchEvent gets the rest of the gesture.
+        return intercepted || mTapPending;
+    }
+
+    /** Called by the scroller on a fast release: snaps the row instead of letting it coast. */
+    @Override
+    public void fling(int velocityX) {
+        mFlicked = true;
+        // Positive velocity means a growing scroll offset, which is towards the menu.
+        snap(velocityX > 0);
+    }
+
+    private void snap(boolean open) {
+        smoothScrollTo(open ? mMenuView.getWidth() : 0, 0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mTapPending = false;
+        }
+        // Cleared first, because super calls fling while it handles the release.
+        mFlicked = false;
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Example with a 300 px menu: releasing at scroll 151 snaps open to 300, and releasing
-            // at 150 snaps back to 0.
-            smoothScrollTo(getScrollX() > mMenuView.getWidth() / 2 ? mMenuView.getWidth() : 0, 0);
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+        if ((released || ev.getAction() == MotionEvent.ACTION_CANCEL) && !mFlicked) {
+            // A tap on an open row's content shuts it; a cancelled touch is never a tap.
+            boolean tapped = released && mTapPending;
+            // Example with a 300 px menu: releasing slowly at scroll 151 snaps open to 300, and
+            // releasing at 150 snaps back to 0.
+            snap(!tapped && getScrollX() > mMenuView.getWidth() / 2);
         }
         return handled;
     }
